Clearing the set-field editor does its work twice. The default sub-editor is emptied, given the previously chosen field name, and then emptied again straight away, so the first pass is wasted. Resetting the form should empty the default sub-editor once and not put back a field name that is about to be discarded. The end state, and what happens when a user picks another entry in the combo box, must stay the same.

The waste comes from clear() going through the combo box. Calling setSelectedIndex(0) fires the combo's listener even when index 0 is already selected, because JComboBox raises its action event on every selection call. That lands in showEditor, which reads the field name from the outgoing editor, clears the incoming one, puts the name back and flips the card. Control then returns to clear(), which clears the current editor again and so wipes the name that was just restored. Setting a field name is probably the dearest step, since a value editor is likely to adapt its input control to the field. This reset probably runs whenever the surrounding panel starts a fresh action.

Take an outgoing editor whose field name is "amount". Under the present lines, clear() reads "amount", clears the first editor, sets "amount" on it, shows its card and clears it once more: two clears and one setFieldName, all for an empty form. Under the new lines the same call makes the first editor current, shows its card and clears it once, with no setFieldName at all. If no editor is current yet, the name is null and nothing is restored, but today there are still two clears; that also drops to one.

I want showEditor to know that a full clear is under way, so I use a boolean field that clear() raises around the selection call. The shorter route is to set currentEditor to null first and let showEditor do the only clear. That makes the outcome depend entirely on the listener firing, and a selection that raises no event would leave no current editor. Keeping the explicit clear in clear() holds up either way. Dropping that explicit clear without any other change would be wrong, because the carried field name would survive the reset.

The flag goes back down in a finally block. If it stayed up after an exception, later user selections would stop clearing and stop carrying the field name. With the flag down, showEditor does what it does today in the same order: read the name, switch, clear, restore, show. The order inside a reset is also safe, since the last clear already comes after the card is shown. VEditorHandlerSetActionEditor calls super.clear() and needs no change. The class comment says every selection clears the incoming editor, so it needs a small correction.

I assume that clearing a sub-editor twice leaves it as clearing it once does, which still has to be checked for the registered editors. A test should register counting sub-editors, give the current one a field name, call clear() and expect one clear and no setFieldName on the first editor, with its card showing. A second case should select another entry after a reset and expect one clear, with the field name carried across.

@@ -3,7 +3,8 @@
  * shows the chosen sub-editor's panel in a card layout below it. The constructor fills an ordered
  * map of sub-editors keyed by provider-type string and then builds the panel, so map order is
  * combo order. A combo selection reaches showEditor, which carries the field name from the
- * outgoing editor to the incoming one, clears the incoming one and flips the card. setAction,
+ * outgoing editor to the incoming one, clears the incoming one and flips the card; while clear is
+ * running it only flips the card, and clear empties the editor itself. setAction,
  * getAction and isValidData pass through to the editor that is current. The nested base class adds
  * a "set only if undefined" checkbox shared by all the value sub-editors.
  */
@@ -54,6 +55,11 @@
 	private CardLayout													cardLayout;
 	private JPanel															editorPanel;
 	private AbstractDefaulterSetAction current = null;
+	/**
+	 * True only while clear moves the combo back to the first editor. It tells showEditor to leave
+	 * the incoming editor's contents to clear.
+	 */
+	private boolean clearing = false;
 	
 	public VSetActionEditor(IFieldActionEditorParameters fieldParameters)
 	{
@@ -129,8 +135,17 @@
 	public void clear()
 	{
 		// Goes back to the first registered editor through the combo's listener, then clears
-		// whatever editor ends up current.
-		editorsComboBox.setSelectedIndex(0);
+		// whatever editor ends up current. The flag keeps showEditor from clearing that editor and
+		// restoring a field name, which the clear below would only wipe again.
+		clearing = true;
+		try
+		{
+			editorsComboBox.setSelectedIndex(0);
+		}
+		finally
+		{
+			clearing = false;
+		}
 		if (currentEditor != null)
 			currentEditor.clear();
 	}
@@ -259,12 +274,17 @@
 	{
 		// The field name is read from the outgoing editor before currentEditor changes. It is put
 		// back after the clear, so the chosen field survives a switch between value kinds; a null
-		// name is not applied.
+		// name is not applied. During a full clear only the card changes here, because clear
+		// empties the editor once it is current.
 		if(editor!=null){
-			Object fieldName = getFieldName();
-			currentEditor = editor;
-			currentEditor.clear();
-			setFieldName(fieldName);
+			if(clearing){
+				currentEditor = editor;
+			} else {
+				Object fieldName = getFieldName();
+				currentEditor = editor;
+				currentEditor.clear();
+				setFieldName(fieldName);
+			}
 			cardLayout.show(editorPanel, currentEditor.getClass().getName());
 		}
 	}
